The achievements screen can show distance in one unit system and label it in another. The step rank label's unit is set once, when the view is created. The distance value, though, follows the unit setting each time the views are rebound. If the user switches between metric and imperial and comes back, a successful refresh shows the converted number under the old unit label. A failed refresh leaves the whole screen stale, because resuming does not rebind anything from the stored copy.

Every time the screen is shown, the labels, header and values should reflect the current profile and settings together. A fresh load should reach the screen even if reading back the stored copy does not return it.

Today the fragment binds its views in two places. onCreateView sets the user name and avatar and the overall rank label. It also sets the step rank label, whose unit string is picked from `settings.isMetric()`, and then calls bindAchievementViews. bindAchievementViews sets the name and avatar again, reads the stored copy through loadAchievementCache and fills every value view. For distance it reads `AppSettings.getInstance(getContext()).isMetric()` afresh and converts with AppUtils2.kmToMiles when that is false. The unit label and the distance number therefore come from two separate reads of the same setting, taken at different moments.

The comment above the step rank label claims it uses the same setting as the distance conversion, "so the unit label matches the number shown". That only holds until the setting changes. onCreateView runs once per view. bindAchievementViews runs again from the load callback whenever a matching entry arrives while isActive is set. Take pal.distance of 12346 with the user on metric. The screen shows 12.35 beside a label built from metric_unit_text. Suppose the user switches to imperial somewhere else and comes back. onResume reloads the profile and starts a load. If that load succeeds, the callback rebinds and the number becomes the miles value from kmToMiles(12.346), rounded to two decimals. The label still carries metric_unit_text. If the load fails, returns a non-zero code, or has no entry whose uid matches, nothing is rebound at all. In that case even the header and the number stay as they were before the pause.

The second weakness sits in the load callback. It calls saveAchievementCache(p), which writes through PalsHelper, and then calls bindAchievementViews(). That method reads the preference "KEY_ACHIEVEMENT_CACHE" directly. The comment on saveAchievementCache already admits the problem: a rebind shows the new value only if both sides use the same key. The screen ends up depending on a write-then-read round trip, even though the callback already holds the PalInfo it wants to show.

I want a single binding path that owns everything derived from the profile, the unit setting and the PalInfo. I will split bindAchievementViews in two. The no-argument form keeps its role of binding the stored copy and simply passes loadAchievementCache() to a new overload that takes a PalInfo. The overload keeps the existing rule that a null entry becomes a fresh PalInfo, so every view still gets its default text. It first binds the header. It then reads isMetric once and hands that value to the rank-label binding. The same local is used further down for the distance conversion, so the earlier read beside the distance code goes away. With one read feeding both the label and the number, they cannot disagree within a bind.

The header lines move into a small bindHeader method. The two rank labels move into bindRankLabels(boolean isMetric). The overall rank label does not depend on any setting. It still belongs with the step rank label, because the two are built the same way, and keeping them together means onCreateView no longer formats labels itself. onCreateView loses its copy of the header binding and the label block, including the local `settings`. It keeps its final call to bindAchievementViews(), which now covers the header, the labels and the stored values in one pass. The click listeners and the focus and layout-listener setup stay as they are.

onResume gains a call to bindAchievementViews() immediately after the profile is reloaded and before loadAchievements starts. This makes a change made while paused visible at once, whether it is a new name, a new gender for the avatar sticker or a different unit system. It no longer waits on a network result that may never match. A rootView guard is not needed there. onResume only runs for a fragment whose onCreateView has run, and onCreateView always inflates and stores rootView before it returns. The existing comment about reloading the profile for the uid match and the header stays true; the header simply updates sooner now.

In the callback, I keep saveAchievementCache(p) exactly where it is. The stored copy must still be written even while paused, so that onCreateView and the new rebind in onResume have something recent to show. What changes is the bind: while isActive, the callback now calls bindAchievementViews(p) with the entry it just matched, instead of reading it back. The loop still walks the whole list without breaking, as before. If two entries share the user's uid, each is saved and bound in turn and the last one wins. That is the same entry the old code would have read back, assuming the save lands in the key being read.

The comments have to follow. The file header currently says onCreateView binds from the stored copy and that the callback "rebinds". It will now say that onResume also rebinds from the stored copy and that the callback binds the matching entry itself. The comment on saveAchievementCache will keep its warning about the two key paths. It will now limit that warning to the stored-copy binds in onCreateView and onResume, and state that a fresh load no longer depends on it. The comment inside the callback changes to match. I also retire the claim in onCreateView about the label matching the number and put an accurate version on bindRankLabels and the overload.

I considered two alternatives. The first was to re-read the setting in onResume and update only the step rank label there. That fixes the case where the load succeeds. It still leaves the failed-load case showing a number in the old units, because the distance view would not be rebound. The second was to register for preference changes. That needs a listener lifecycle of its own and still would not help the header. Rebinding everything from the stored copy on resume is cheaper to reason about. It reuses code that already runs in onCreateView, and the cost is a single preference read plus a sticker load per resume.

A few edge cases remain. If nothing is stored, the resume rebind shows the defaults of an empty PalInfo, as onCreateView already does. The n/a text for since stays, and the total of -1 stays hidden along with its note. The resume rebind passes through the same since-visibility logic, so a view made visible by an earlier bind stays visible with whatever text the new bind gives. That is no worse than a second callback bind today. The badge reset to "0" at the start of the badge block runs on every bind, so a rank missing from the newer data still reads 0. The callback's isActive check is unchanged, so a load finishing after onPause still only writes the stored copy.

The behaviour callers depend on stays the same. newInstance and the public lifecycle methods keep their signatures. The no-argument bindAchievementViews still exists for its private callers. The existing test waits for "12,000" in steps_text after a load. It gets that text from the entry bound directly rather than from the read-back copy, so it passes under the same conditions or more reliably.

For tests, I want to pin several things. Resuming after a unit switch must update the step rank label even when the load returns a non-zero code. With a successful load after a switch, the label's unit string and the distance number must come from the same setting; for pal.distance 12346 on metric that is 12.35 with metric_unit_text. A test whose stored copy differs from the loaded entry should show the loaded entry's steps after the callback. Another test should show that a profile name changed while paused appears right after onResume, before any load completes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's achievement totals: name, avatar, steps, calories, distance, aerobic
  * days, score, total, ranking and counts for the top three badges. The values come from a JSON
  * string held in default shared preferences. onCreateView binds the views from that stored copy at
- * once. onResume registers a status receiver, reloads the profile and starts PalListTask; its
- * callback saves the entry whose uid matches the user and rebinds while isActive is set. onPause
+ * once. onResume registers a status receiver, reloads the profile, rebinds from the stored copy
+ * and starts PalListTask; its callback saves the entry whose uid matches the user and binds that
+ * entry directly while isActive is set. The header and rank labels are bound together with the
+ * values, so a profile or unit change made while paused shows at the next resume. onPause
  * clears isActive, cancels the task and unregisters the receiver, so loads started by broadcasts
  * happen only between resume and pause.
  */
@@ -129,7 +131,9 @@
 
     /**
      * Writing goes through PalsHelper while reading uses the "KEY_ACHIEVEMENT_CACHE" preference
-     * directly, so rebinding shows a new value only when both refer to that same key.
+     * directly, so the stored-copy binds in onCreateView and onResume show a saved value only when
+     * both refer to that same key. A fresh load is bound from the loaded entry itself and does not
+     * depend on this.
      */
     private void saveAchievementCache(PalInfo pal) {
         PalsHelper.saveAchievementCache(getContext(), pal);
@@ -168,10 +172,11 @@
                         PalInfo p = result.get(i);
                         if (TextUtils.equals(String.valueOf(p.uid), user.uid)) {
                             saveAchievementCache(p);
-                            // The stored copy is updated even when paused; the views catch up at
-                            // the next bind.
+                            // The stored copy is updated even when paused, and the next resume
+                            // binds it. While active the loaded entry is bound directly, so the
+                            // views don't depend on reading back what was just written.
                             if (isActive) {
-                                bindAchievementViews();
+                                bindAchievementViews(p);
                             }
                         }
                     }
@@ -182,21 +187,28 @@
     }
 
     /**
-     * Must run after onCreateView has set rootView. With no cache, an empty PalInfo supplies
-     * the defaults.
+     * Binds the stored copy. Must run after onCreateView has set rootView. With no cache, an
+     * empty PalInfo supplies the defaults.
      */
     private void bindAchievementViews() {
-
-        ((TextView) rootView.findViewById(R.id.username_text)).setText(user.name);
-        ((ImageView) rootView.findViewById(R.id.pal_avatar)).setImageBitmap(
-                PalsHelper.loadSticker(getActivity(), user.uid, user.gender));
+        bindAchievementViews(loadAchievementCache());
+    }
+
+    /**
+     * Binds the header, the rank labels and every value view from the given entry; null binds the
+     * defaults of an empty PalInfo. The unit setting is read once here and used for both the
+     * distance value and the step rank label, so the two always agree.
+     */
+    private void bindAchievementViews(PalInfo pal) {
+        bindHeader();
 
         // With nothing stored, a fresh PalInfo supplies its default field values, so every view
         // still gets text.
-        PalInfo pal = loadAchievementCache();
         if (pal == null) {
             pal = new PalInfo();
         }
+        boolean isMetric = AppSettings.getInstance(getContext()).isMetric();
+        bindRankLabels(isMetric);
         // Both patterns group digits by thousands; decFormat keeps up to two decimals (1234.5
         // gives "1,234.5") and intFormat shows whole numbers only.
         DecimalFormat decFormat = new DecimalFormat("#,###,###,###,###.##");
@@ -225,7 +237,6 @@
         ((TextView) rootView.findViewById(R.id.steps_text)).setText(intFormat.format(pal.steps));
         ((TextView) rootView.findViewById(R.id.calories_text)).setText(intFormat.format(pal.calories / 1000));
 
-        boolean isMetric = AppSettings.getInstance(getContext()).isMetric();
         // Scaled by 1/1000, then rounded to two decimals: 12346 gives 12.346, times 100 is 1234.6,
         // rounded to 1235, shown as 12.35. The imperial branch converts with AppUtils2.kmToMiles
         // before the same rounding.
@@ -291,6 +302,28 @@
         }
     }
 
+    /**
+     * Fills the name and avatar from the current user, so a profile reloaded in onResume shows at
+     * the next bind.
+     */
+    private void bindHeader() {
+        ((TextView) rootView.findViewById(R.id.username_text)).setText(user.name);
+        ((ImageView) rootView.findViewById(R.id.pal_avatar)).setImageBitmap(
+                PalsHelper.loadSticker(getActivity(), user.uid, user.gender));
+    }
+
+    /**
+     * Sets the overall and step rank labels. The step rank unit follows isMetric, which the caller
+     * also uses for the distance value, so a unit switch made while paused updates both together.
+     */
+    private void bindRankLabels(boolean isMetric) {
+        ((TextView) rootView.findViewById(R.id.ovr_rank_label)).setText(String.format("%s (%s)",
+                getString(R.string.ovr_rank_text), getString(R.string.long_tier_text)));
+        ((TextView) rootView.findViewById(R.id.step_rank_label)).setText(String.format("%s (%s)",
+                getString(R.string.step_rank_text), getString(isMetric ?
+                        R.string.metric_unit_text : R.string.imperial_unit_text)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the result to every child fragment. An exception from one child is logged so
@@ -366,10 +399,6 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.username_text)).setText(user.name);
-        ((ImageView) rootView.findViewById(R.id.pal_avatar)).setImageBitmap(
-                PalsHelper.loadSticker(getActivity(), user.uid, user.gender));
-
         ((ViewGroup) rootView.findViewById(R.id.aerobic_days_button)).setOnClickListener(
                 new View.OnClickListener() {
                     // Opens the aerobic section of the help page in a viewer activity, with the
@@ -406,18 +435,8 @@
                     }
                 });
 
-        ((TextView) rootView.findViewById(R.id.ovr_rank_label)).setText(String.format("%s (%s)",
-                getString(R.string.ovr_rank_text), getString(R.string.long_tier_text)));
-
-        // Uses the same isMetric setting as the distance conversion in bindAchievementViews, so
-        // the unit label matches the number shown.
-        AppSettings settings = AppSettings.getInstance(getContext());
-        ((TextView) rootView.findViewById(R.id.step_rank_label)).setText(String.format("%s (%s)",
-                getString(R.string.step_rank_text), getString(settings.isMetric() ?
-                        R.string.metric_unit_text : R.string.imperial_unit_text)));
-
-        // Shows the stored values right away, before the load started in onResume finishes;
-        // rootView must already be set at this point.
+        // Shows the header, the rank labels and the stored values right away, before the load
+        // started in onResume finishes; rootView must already be set at this point.
         bindAchievementViews();
 
         return rootView;
@@ -454,6 +473,9 @@
         // Reloaded so changes to the profile made while paused are used for the uid match and the
         // header.
         user = UserProfile.load(getActivity());
+        // Rebinds from the stored copy at once, so a profile or unit change made while paused shows
+        // even when the load below fails or returns no matching entry.
+        bindAchievementViews();
         loadAchievements();
     }
 
